An image definition has to spell out its divisions on two lines, X_DIVS and Y_DIVS, even when both axes use the same numbers. That is repetitive, and it is easy to change one line and forget the other.

Please accept a single DIVS key as well. With two numbers it should apply them to both axes. With four, the first two are for X and the last two for Y. The outcome must match writing the two separate lines, and any other count should be ignored. X_DIVS and Y_DIVS must keep working as they do now.

The parser treats each axis as its own key. X_DIVS takes a pair such as "3,5" and puts 3 on the left and 5 on the right of a rectangle, and Y_DIVS mirrors that for top and bottom. No key describes both axes, so anything else, including a line named DIVS, falls through to the base parser, whose job here is SRC and RECT. A background with the same divisions on both axes therefore needs its numbers written twice.

The need is for a shorthand, not a new kind of value. The rectangles have the right four sides already, and the rules for choosing between the stretch rectangle and the inset rectangle exist already. What is missing is a way to feed both axes from one line. So I want DIVS to be a thin translation into the two existing keys, with no opinion of its own about which rectangle gets filled.

That settles the main design question. I could write a third branch that fills the rectangles directly, but it would have to repeat the choice between stretch and inset for each axis, as well as the creation of each Rect. That is a lot of copied logic, and it could drift from the originals. Handing the text on through putValue under X_DIVS and then Y_DIVS guarantees that the short and long spellings agree. The two key names are then needed in the conditions and again in the forwarding, so I give them constants and avoid a spelling mismatch between the places.

For two numbers, the whole text goes to both axes. Take DIVS with "3,5". Today it reaches the base parser and no division code runs for it. With the new branch, the text goes on as X_DIVS and as Y_DIVS, so the inset rectangle ends up with left 3, right 5, top 3 and bottom 5. Those are the values that two separate lines carrying "3,5" produce.

For four numbers, the order has to be fixed and documented. I choose the X pair followed by the Y pair, because it reads as the two present lines joined together. It is not the left, top, right, bottom order that a Rect might suggest, so the header comment has to say so. "3,5,7,9" is cut at the second comma into "3,5" and "7,9", giving left 3, right 5, top 7 and bottom 9. Today the same four numbers under X_DIVS are ignored, since each single key insists on a pair.

I cut the text and do not slice the parsed array, because a pair that reads as 0,0 is read a second time from its text as dimensions. That decision belongs to each axis. With "0,0,3,5", the X half must go down the stretch path while the Y half fills the inset rectangle with top 3 and bottom 5. If the full text were passed along, the second reading would also see numbers meant for the other axis. With each half as its own string, the existing code sees exactly what it would see on a separate line.

Wrong counts follow the habit of the single keys. If splitToInts gives null, or one, three or five numbers, nothing is forwarded and neither rectangle is touched. Four numbers separated by commas imply at least three commas, so the search for the second one finds a position and the substring calls are safe. putValue still returns true for DIVS in every case. The one thing that shifts for a caller is that DIVS no longer reaches the base parser; given that the base deals with SRC and RECT, it probably has no use for that key, though this is worth checking.

ScaleModeParser extends this class and passes its keys to super.putValue, so it gains the shorthand too. The forwarding calls are virtual, which means they pass through its override first, just as two written lines would. I think that is the right behaviour: a subclass that cares about X_DIVS sees it whichever spelling was used. There is no risk of endless recursion, because the forwarded names are never DIVS.

Tests should compare DIVS against the equivalent pair of lines for "3,5" and "3,5,7,9", and check all four sides so that a swapped order shows up. A mixed value such as "0,0,3,5" should confirm that each axis picks its rectangle independently. A three-number value should leave both rectangles unset on a fresh node. One further case is worth having: DIVS followed by X_DIVS, where the later line replaces left and right and the vertical sides remain, provided both lines fill the same rectangle.

@@ -1,6 +1,8 @@
 /*
- * Extends the plain source-rectangle parser with X_DIVS and Y_DIVS. Each must hold exactly two
- * numbers, which fill either the stretch rectangle or the inset rectangle of a NinePatchNode.
+ * Extends the plain source-rectangle parser with X_DIVS, Y_DIVS and DIVS. X_DIVS and Y_DIVS must
+ * each hold exactly two numbers, which fill either the stretch rectangle or the inset rectangle of
+ * a NinePatchNode. DIVS sets both axes in one line: two numbers serve both axes alike, four give
+ * the X pair followed by the Y pair.
  * Every other key goes to SrcRectParser. reset creates the NinePatchNode that the casts in
  * putValue rely on.
  */
@@ -13,9 +15,13 @@
 
 public class DivisionParser extends SrcRectParser {
 
+   private static final String KEY_X_DIVS = "X_DIVS";
+   private static final String KEY_Y_DIVS = "Y_DIVS";
+   private static final String KEY_DIVS = "DIVS";
+
    @Override
    public boolean putValue(String key, String value) {
-      if (key.equalsIgnoreCase("X_DIVS")) {
+      if (key.equalsIgnoreCase(KEY_X_DIVS)) {
          // If splitToInts yields null or a count other than two, the key is ignored. For example,
          // "3,5" sets insetRect.left to 3 and right to 5.
          int[] divs = ImeUtils.splitToInts(value, ",");
@@ -41,7 +47,7 @@
                node.insetRect.right = divs[1];
             }
          }
-      } else if (key.equalsIgnoreCase("Y_DIVS")) {
+      } else if (key.equalsIgnoreCase(KEY_Y_DIVS)) {
          // Mirrors X_DIVS for the vertical sides: top and bottom instead of left and right.
          int[] divs = ImeUtils.splitToInts(value, ",");
          if (divs != null && divs.length == 2) {
@@ -63,12 +69,42 @@
             }
 
          }
+      } else if (key.equalsIgnoreCase(KEY_DIVS)) {
+         putBothDivs(value);
       } else {
          // SRC and RECT are handled by the SrcRectParser base.
          super.putValue(key, value);
       }
 
       return true;
+   }
+
+   // Serves DIVS by handing its numbers on as X_DIVS and Y_DIVS, so that both spellings fill the
+   // same rectangles. Any count other than two or four is ignored.
+   private void putBothDivs(String value) {
+      int[] divs = ImeUtils.splitToInts(value, ",");
+      if (divs == null) {
+         return;
+      }
+
+      String xValue;
+      String yValue;
+      if (divs.length == 2) {
+         // For example, "3,5" sets left and top to 3, right and bottom to 5.
+         xValue = value;
+         yValue = value;
+      } else if (divs.length == 4) {
+         // The text is cut at the second comma, not the parsed numbers, because a pair that reads
+         // as 0,0 is read again from its text. Each axis must see only its own half there.
+         int split = value.indexOf(',', value.indexOf(',') + 1);
+         xValue = value.substring(0, split);
+         yValue = value.substring(split + 1);
+      } else {
+         return;
+      }
+
+      putValue(KEY_X_DIVS, xValue);
+      putValue(KEY_Y_DIVS, yValue);
    }
 
    @Override
